When saving a Base64 image fails, the saving methods hand back an empty string and nothing else. The caller can't tell whether the payload wasn't an image, the target file already existed, the shareImage folder couldn't be created, or the write threw. JPEG compression failures and a failed delete of an old target file go unnoticed entirely, and a short read while encoding a file passes silently. Each of these outcomes should leave a clear log entry with the reason and the path involved. Return values and exceptions must stay as they are today.

This helper collapses several different failures into one result. `saveImageToGallery` returns "" in three separate places: when `bmp` is null, when `file.exists()` is true, and after the catch of an `IOException`. `savePicture` passes that value straight through. Of the three, only the catch leaves any trace, and that trace is `e.printStackTrace()`, which goes to standard error with no tag and no mention of the file it was writing. Anyone debugging an empty path from `savePicture` has to guess which branch ran.

The null-bitmap branch is the most likely of the three, and it has its own hidden cause. `base64ToBitmap` hands the decoded bytes to `BitmapFactory.decodeByteArray`, which returns null for anything it cannot parse. The comment there already says so. That null then reaches `saveImageToGallery`, which returns "" at once. So "the payload is not an image" and "nothing was passed" look identical today. I want `base64ToBitmap` to warn when the result is null and to include the decoded byte count. That count separates an empty or truncated payload from a large one that is simply in a format BitmapFactory does not support.

Several other return values are ignored outright. `appDir.mkdir()` returns a boolean that is dropped. The comment says it creates only the last folder level, so a missing parent or missing storage permission leaves no folder. The `FileOutputStream` constructor then probably throws a `FileNotFoundException`, which is an `IOException`, and the catch turns it into "". A warning at the `mkdir` point naming `storePath` makes that chain readable. `bmp.compress` also returns a boolean that is ignored. If it reports false, the method still flushes, closes, broadcasts, and returns the absolute path of a file that may be empty or partial. I do not want to change that return value, because the task is diagnostics only. A warning with the path is the honest minimum.

`decoderBase64File` deletes an existing target and ignores the result of `delete()`. The `FileOutputStream` that follows would normally overwrite the file anyway, so a failed delete is not fatal. It is still worth a warning, because it usually points at a permission or locking problem that will surface again. `encodeBase64File` sizes its buffer from `file.length()` and calls `read(buffer)` once, ignoring how many bytes came back. A single read is not guaranteed to fill the buffer. If it comes up short, the tail of the buffer stays zero and the encoded string silently carries zeros. I capture the count and warn when it is below `buffer.length`, naming the path. I leave the single read in place rather than turning it into a loop, because that would change what the method returns, and the task asks only for visibility.

For the mechanism, I use `android.util.Log` with one private `TAG` constant. The file already imports `android.util.Base64`, so the same package costs nothing new. The tag is the class name, which keeps entries easy to filter. Warnings go to `Log.w`, and the write failure goes to `Log.e` with the throwable attached, so the stack trace lands in the same place with the same tag. That replaces `e.printStackTrace()`. A short `Log.d` after the media-scan broadcast records the successful path, so a log of a working save can be told apart from one that never reached that point.

Each message starts with the method name, so a line reads on its own without a stack frame, and carries the path or count that matters: `storePath` for the folder, `file.getAbsolutePath()` for the image, `targetPath` for the decoded file. I deliberately log no part of the Base64 content itself. It can be large and may hold user images.

In `savePicture`, the comment explains that a string without a comma is decoded whole, because `indexOf` returns -1 and +1 makes it 0. That is intended, but when the caller meant to send a data URI and dropped the prefix, it is invisible. I compute the comma index once into a local and emit a debug line when it is negative. The substring call then uses `comma + 1`, which is exactly the value the old inline expression produced. The comment stays true as written.

An alternative would be to return richer results, such as an error code or an exception, instead of "". That would change the contract `savePicture` callers rely on: a test in this project checks the path returned for a data-URI PNG. It is a larger decision than this task allows. Logging keeps every signature, return value and thrown exception as it is. The header comment also says failures are reported as ""; I extend it to say the reason is logged, so it stays accurate.

Take two examples. For `savePicture(c, "data:image/png;base64,AAAA")`, the comma sits at index 21. The substring is "AAAA", which decodes to three bytes. `decodeByteArray` returns null and the method returns "". With the new lines it still returns "", but the log now shows "base64ToBitmap: 3 decoded bytes are not a supported image" followed by "saveImageToGallery: no bitmap to save". For `saveImageToGallery(c, bmp, "a.jpg")` where shareImage/a.jpg already exists, the result is "" before and after. The new warning states that the file already exists and gives its full path, which tells the caller to choose another name.

A few edge cases need checking. For an empty file, `buffer.length` is 0 and `read` of a zero-length array returns 0, so no warning fires. `mkdir` can return false when another thread created the folder in between. The warning is then spurious but harmless, and the write succeeds. The warning's wording says it "could not create", not that the save failed, so it does not overstate. In the compress-false case the path is still returned, as today.

Callers should notice nothing but log output. The existing test passes a real PNG through `savePicture` and expects a path. Because it already exercises `Base64` and `BitmapFactory`, it probably runs on an Android-aware test runner where `Log` works, so it should keep passing unchanged. A useful new test would feed a non-image payload and pin that the result is still "". It would also feed an existing explicit file name and confirm that "" is returned and the existing file is left untouched. That locks in the behaviour the logging must not disturb.

@@ -2,7 +2,7 @@
  * Converts files to and from Base64 text and decodes Base64 images into Bitmaps.
  * saveImageToGallery writes a Bitmap as a JPEG into a shareImage folder on external storage and
  * broadcasts a media scan. savePicture ties these together for data-URI style input. Failures are
- * reported to callers as "" from the saving methods.
+ * reported to callers as "" from the saving methods, and the reason is written to the log.
  */
 package com.brarevio.lottery.uitl;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,13 +23,18 @@
 
 public class Base64Util {
 
+    private static final String TAG = "Base64Util";
+
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
         FileInputStream inputFile = new FileInputStream(file);
         // The buffer is sized from the file length, cast to int.
         byte[] buffer = new byte[(int)file.length()];
         try {
-            inputFile.read(buffer);
+            int read = inputFile.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "encodeBase64File: read " + read + " of " + buffer.length + " bytes from " + path);
+            }
         } finally {
             inputFile.close();
         }
@@ -39,7 +45,9 @@
         File oldFile = new File(targetPath);
         // An existing file at the target path is deleted before the decoded bytes are written.
         if(oldFile.isFile() && oldFile.exists()){
-            oldFile.delete();
+            if (!oldFile.delete()) {
+                Log.w(TAG, "decoderBase64File: could not delete existing file " + targetPath);
+            }
         }
 
         byte[] buffer = Base64.decode(base64Code,Base64.DEFAULT);
@@ -55,21 +63,29 @@
     public static Bitmap base64ToBitmap(String base64String){
         byte[] imageBits = Base64.decode(base64String, Base64.NO_WRAP);
         // BitmapFactory returns null for bytes that are not an image, and saveImageToGallery then
-        // returns "".
-        return BitmapFactory.decodeByteArray(imageBits, 0, imageBits.length);
+        // returns "". The failure is logged with the decoded byte count.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBits, 0, imageBits.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: " + imageBits.length + " decoded bytes are not a supported image");
+        }
+        return bitmap;
     }
 
     // 保存方法
     public static String saveImageToGallery(Context context, Bitmap bmp, String fileName) {
         if (bmp == null) {
+            Log.w(TAG, "saveImageToGallery: no bitmap to save");
             return "";
         }
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shareImage";
         File appDir = new File(storePath);
         if (!appDir.exists()) {
-            // mkdir creates only the last folder level.
-            appDir.mkdir();
+            // mkdir creates only the last folder level; a failure is logged and the write below
+            // then fails with an IOException.
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "saveImageToGallery: could not create directory " + storePath);
+            }
         }
         String imgName = "";
         if(TextUtils.isEmpty(fileName)){
@@ -81,13 +97,16 @@
         File file = new File(appDir, imgName);
         // An existing file is never overwritten; the method returns "" instead.
         if (file.exists()) {
+            Log.w(TAG, "saveImageToGallery: file already exists, not overwriting " + file.getAbsolutePath());
             return "";
         } else {
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     //通过io流的方式来压缩保存图片
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                        Log.w(TAG, "saveImageToGallery: compress reported failure for " + file.getAbsolutePath());
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
@@ -99,9 +118,10 @@
                 // The scan broadcast lets the system media index pick up the new file.
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
                 context.sendBroadcast(localIntent);
+                Log.d(TAG, "saveImageToGallery: saved " + file.getAbsolutePath() + " and requested media scan");
                 return file.getAbsolutePath();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageToGallery: could not write " + file.getAbsolutePath(), e);
             }
         }
         // Reached only when writing threw an IOException.
@@ -113,8 +133,12 @@
         // Everything up to and including the first comma is dropped, so
         // "data:image/png;base64,AAAA" decodes "AAAA". Without a comma, indexOf gives -1, +1 gives
         // 0, and the whole string is decoded.
+        int comma = imageContent.indexOf(",");
+        if (comma < 0) {
+            Log.d(TAG, "savePicture: no data URI prefix, decoding the whole string");
+        }
         String filePath = saveImageToGallery(c, Base64Util.base64ToBitmap(imageContent
-                .substring(imageContent.indexOf(",") + 1)), null);
+                .substring(comma + 1)), null);
         return filePath;
     }
 }
